The comment list can only be sent back to the top from outside. A host page that knows which comment matters, for instance after opening from a reply notice, has no way to bring that comment into view, so the reader must hunt for it. Let callers use scrollToComment(long commentId) on CommentLayout to bring a main comment on screen and briefly draw attention to its row. A request made before any comments have arrived should be honoured by the next list shown. The call should report whether the comment was found straight away. Existing scrolling and refreshing must behave as they do now.

The only scrolling a host can ask for by name here is scrollToTop, which calls scrollToPosition(0) on the list. That suits a "back to top" button and nothing else. A page that already holds a comment id has no entry point that accepts it, although the layout owns both the list and the adapter that knows where each comment sits.

The lookup itself already exists in a private form. notifyCommentChanged walks the stored comments, compares getCommentId with ==, and acts on the first match. So the adapter can already turn a comment into a row index, but that knowledge is locked inside a method whose purpose is rebinding. I want the same search available to a scroll request, with one definition of what "the same comment" means.

I therefore take the loop out into findPosition, which returns the index or RecyclerView.NO_POSITION, and let notifyCommentChanged use it. Its behaviour stays the same: an unknown id does nothing, a passed comment with exactly 3 sub-comments still scrolls to the row first, and the row is then rebound. For a match at index 4 with 3 sub-comments, the present lines call scrollToPosition(4) and notifyItemChanged(4), and so do the new ones. With 2 sub-comments, both versions only rebind row 4.

The public method takes a long. The ids are compared with == today, so they are probably a numeric type, and a long parameter accepts an int or a long from the caller. An alternative is to accept a whole comment bean, as notifyCommentChanged does, but a page that arrives from a notice probably has only the id, and making it build a bean just to carry one number is awkward.

Timing is the harder part. A page is likely to ask for the comment while it is being set up, before the first load has finished. If the request were simply refused at that point, every host would have to work out when the list is filled and ask again. So when the adapter is empty I keep the id in pendingCommentId, and the next showComments call picks it up.

I deliberately do not keep a request when comments are loaded but the id is not among them. Paging probably delivers further comments through the same showComments method, and a remembered id could then yank the list away while someone is reading, long after the request was made. In that case the method returns false and the caller decides what to do. I also do not make the layout load page after page in search of the id, because a deleted comment would pull in the entire list for nothing.

showComments takes the waiting id and clears the field before anything else, so one request is used up by one result. If that result is null or empty, the empty view appears as it does now and the request is gone. If it has comments, the list is filled and notified exactly as before, and only then does scrollToComment run. Because the adapter is no longer empty at that point, the call cannot put itself back into waiting.

Take a request for id 9 made before loading, followed by a list with ids 7, 8 and 9. Under the present lines no such request can be expressed, and showComments fills the list without choosing any row. Under the new lines the first call stores 9 and returns false. showComments then fills the adapter, findPosition(9) gives 2, and the list is asked to scroll to position 2. If the list were 7 and 8 instead, the search would give NO_POSITION, nothing would scroll, and nothing would stay pending.

Now take a list already holding ids 101 to 120 in order. scrollToComment(115) finds index 14, scrolls there and returns true. scrollToComment(500) returns false and leaves the list where it is. The latest request should always win, so each call first forgets any earlier one, and scrollToTop does so too. Otherwise a host that asked for a comment and then changed its mind before loading finished would still be taken to the comment.

Scrolling alone is not quite enough. If the row is already on screen, scrollToPosition may move nothing, and the reader cannot tell which comment was meant. So the row fades to 0.3 alpha and back, twice, at 600 ms each time. Alpha needs no new colour or drawable, which keeps the change inside this class. A background tint would need a resource and would have to cope with whatever background the row already has.

The flash cannot start at once, because scrollToPosition only takes effect at the next layout pass and the target row may have no holder yet. I post it to the list instead, so it should run after that layout. The posted step looks the id up again rather than trusting the earlier index, since the comments could have been replaced in between. When there is no matching row or no holder, it does nothing. I prefer this to calling notifyItemChanged, whose default change animation probably uses alpha as well and would compete with the flash.

Row holders are recycled, and this matters for the animation. If someone scrolls away during the flash, the same holder can be bound to a different comment and go on blinking there. The holder therefore remembers its animator, and bind stops it and restores full alpha before anything else. When no flash has ever been played on that holder, stopHighlight returns immediately, so ordinary rows are not touched.

The method looks at main comments only. A reply nested under one of them has no row of its own in this adapter, and finding its parent depends on the sub-comment data always being present, which I would have to check first. I say this in the method's comment so that a caller passing a reply's id understands why it gets false. The presenter and the activity that use this layout need no change, since nothing they call today has a different signature.

A test should pin down the return values for a loaded id, an unknown id and an empty list. It should also check that a request made before loading is applied by the next non-empty showComments, dropped by an empty one, and cancelled by scrollToTop. One more case should rebind a holder in mid-flash and expect alpha to be 1 again. For notifyCommentChanged, checking an unknown id and a match with 3 sub-comments would confirm that sharing the lookup leaves it as it was.

@@ -10,6 +10,7 @@
  */
 package com.vv51.mvbox.comment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -78,6 +79,16 @@
     private FootLoadMoreRecyclerOnScrollListener loadMoreListener;
     private int commentContainerHeight = -1;
     /**
+     * Length of one fade of the row that scrollToComment points out.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+    /**
+     * Comment asked for through scrollToComment while the list was still empty. The next
+     * showComments call uses it up; null means no request is waiting.
+     */
+    @Nullable
+    private Long pendingCommentId;
+    /**
      * Never null: it starts at DEFAULT and the setter ignores null, so bind can call canDelete
      * without a check.
      */
@@ -246,6 +257,9 @@
 
     @Override
     public void showComments(@Nullable List<DynamicCommentBean> comments) {
+        // Taken before the empty check, so an empty result drops the waiting request too.
+        Long requestedId = pendingCommentId;
+        pendingCommentId = null;
         if (null == comments || comments.isEmpty()) {
             showEmptyView();
             return;
@@ -255,6 +269,9 @@
         clearContainer();
         adapter.replaceComments(comments);
         adapter.notifyDataSetChanged();
+        if (null != requestedId) {
+            scrollToComment(requestedId);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -271,7 +288,46 @@
         this.presenter = null;
     }
 
+    /**
+     * Brings a main comment into view and briefly flashes its row. While the list is empty the
+     * request waits for the next showComments call. Ids of sub-comments are not looked up.
+     * @param commentId id of the main comment
+     * @return true = the comment is in the list now; false = it is not, or the request is waiting
+     */
+    public boolean scrollToComment(long commentId) {
+        // Only the latest request counts.
+        pendingCommentId = null;
+        if (adapter.getItemCount() == 0) {
+            pendingCommentId = commentId;
+            return false;
+        }
+        int position = adapter.findPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentList.scrollToPosition(position);
+        // The row may have no holder until the scroll has been laid out.
+        commentList.post(() -> highlightComment(commentId));
+        return true;
+    }
+
+    /**
+     * Looks the id up again, because the list may have been replaced since the scroll was asked
+     * for.
+     */
+    private void highlightComment(long commentId) {
+        int position = adapter.findPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = commentList.findViewHolderForAdapterPosition(position);
+        if (null != holder) {
+            ((CommentAdapter.CommentViewHolder) holder).playHighlight();
+        }
+    }
+
     public void scrollToTop() {
+        pendingCommentId = null;
         if (null != commentList) {
             commentList.scrollToPosition(0);
         }
@@ -369,17 +425,28 @@
             if (comment == null) {
                 return;
             }
+            int position = findPosition(comment.getCommentId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // When the passed comment has exactly 3 sub-comments, the list first scrolls to that
+            // row.
+            if (comment.getSubComments().size() == 3) {
+                commentList.scrollToPosition(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the row of the first stored main comment with this id, or NO_POSITION.
+         */
+        int findPosition(long commentId) {
             for (int i = 0; i < comments.size(); i++) {
-                if (comment.getCommentId() == comments.get(i).getCommentId()) {
-                    // When the passed comment has exactly 3 sub-comments, the list first scrolls
-                    // to that row.
-                    if (comment.getSubComments().size() == 3) {
-                        commentList.scrollToPosition(i);
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+                if (commentId == comments.get(i).getCommentId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -438,6 +505,10 @@
              */
             private DynamicCommentBean comment;
             private int position;
+            /**
+             * Null until this row has been flashed; cleared again by stopHighlight.
+             */
+            private ObjectAnimator highlightAnimator;
 
             CommentViewHolder(View itemView) {
                 super(itemView);
@@ -506,7 +577,27 @@
                 }
             }
 
+            void playHighlight() {
+                stopHighlight();
+                highlightAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f);
+                highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+                // One repeat, so the row fades twice.
+                highlightAnimator.setRepeatCount(1);
+                highlightAnimator.start();
+            }
+
+            private void stopHighlight() {
+                if (null == highlightAnimator) {
+                    return;
+                }
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+                itemView.setAlpha(1f);
+            }
+
             public void bind(DynamicCommentBean comment, int position) {
+                // A recycled row must not go on flashing for another comment.
+                stopHighlight();
                 this.position = position;
                 this.comment = comment;
 
